WorkflowViewRef asks Mosaic to replace the whole Android view whenever the hosted workflow view cannot show the next rendering. A workflow that moves from one rendering type to another therefore loses the view in its slot, although the model still describes the same slot.

The ref should stay in place across such a change and show the new rendering inside the view it already gave to Mosaic. The workflow view that goes away should have its lifecycle ended. Compatible updates should keep reusing the current workflow view, and a detached ref should still refuse updates.

At present createView returns the workflow view itself, so the Android view that Mosaic holds and the view built by the ViewRegistry are one object. A workflow view can only show renderings it is compatible with, which is why canUpdateTo ends with androidView.canShowRendering(newModel.rendering). When that check fails, the ref has no means of recovering, because it cannot exchange the object it has already handed out. All it can do is return false and let Mosaic replace the view.

That is heavy for a common event. Workflows often switch between rendering types, for instance from a loading state to a form, while the surrounding Mosaic model stays the same. The remedy is to separate the two roles. createView should return a FrameLayout that lives as long as the ref, and the workflow view should be a child of it. canUpdateTo then no longer needs to ask about the rendering, and doBind can build a new child when the current one is unsuitable.

Take a ref bound to a rendering of type Loading that receives one of type Form, where the Loading view cannot show Form. Under the present lines canShowRendering gives false, so canUpdateTo gives false and the view is replaced. Under the new lines canUpdateTo gives true, provided that super agrees and hasBeenDetached is false. doBind then builds a Form view, puts it in the same container and shows the rendering. If a second Loading rendering arrives instead and the view can show it, both versions keep the workflow view and simply call showRendering.

I could let canUpdateTo ignore hasBeenDetached as well and rebuild the child after a detach. I leave that rule alone, because it is a separate decision about reuse and this need does not depend on it. The detach tracking does have to move, however. If the doOnDetach listener stayed on the workflow view, removing that view during a swap would set hasBeenDetached, and the ref would refuse every later update. Registered on the container, the listener fires only when the container itself leaves the window, and a container that has never been attached stays updatable.

The removed child needs care with its lifecycle. Each workflow view gets a WorkflowLifecycleOwner before it starts, and a swapped-out view never returns. I therefore call destroyOnDetach on its owner just before removing it, so that observers see the end of the lifecycle. The new view is built and started before the old one is touched. If the registry throws while building, the container still holds the previous view.

The extra layer should not alter sizing. Adding the child with MATCH_PARENT in both directions makes the FrameLayout hand on the constraints it receives: an exact size stays exact, and an upper bound stays an upper bound. Whatever super.doBind applies to androidView now lands on the container instead of the workflow view. That is probably what a slot-level setting wants, but it should be checked against the attributes in use. Any code that reads androidView and expects the workflow view itself also has to be checked.

I keep View as the declared view type of the ref, because code elsewhere may rely on that type argument. The price is one cast to FrameLayout in doBind, which is safe because createView always returns one. A swap uses the registry and environment of the new model, so a changed environment takes effect for the new child. After a swap the rendering is pushed once more by showRendering, just as the first bind already does after createView has started the view.

Tests should pin down that androidView is the same instance before and after an incompatible update, that the container then has exactly one child, and that the removed view's lifecycle is destroyed. Another case should make two incompatible updates in a row while attached, which would catch a swap that wrongly marks the ref as detached. A compatible update should keep the same child, and canUpdateTo should still return false once the container has been attached and detached.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.FrameLayout
 import androidx.core.view.doOnAttach
 import androidx.core.view.doOnDetach
 import com.squareup.ui.mosaic.core.StandardViewRef
@@ -15,9 +17,13 @@
 
 /**
  * Mosaic [ViewRef] hosting a Workflow view that is built by the [ViewRegistry] of the
- * model's view environment and then kept showing the model's rendering.
+ * model's view environment and then kept showing the model's rendering. The workflow view sits in a
+ * container that stays in place when a new rendering needs a different workflow view.
  */
 internal class WorkflowViewRef<R : Any>(context: Context) : StandardViewRef<WorkflowUiModel<R, Any>, View>(context) {
+  /** The workflow view currently in the container, which is the only child of [androidView]. */
+  private lateinit var hostedView: View
+
   /**
    * Set once and never cleared, so after a detach this ref stops accepting updates and Mosaic must
    * build a new view.
@@ -28,11 +34,27 @@
     get() = emptySequence() // No children, we manage our own hierarchy.
 
   override fun createView(context: Context, model: WorkflowUiModel<R, Any>): View {
+    val container = FrameLayout(context)
+    hostRendering(container, model)
+    // Once attached and then detached again, the container can no longer be updated. This listens to
+    // the container because the hosted view is also detached whenever it is swapped.
+    container.doOnAttach {
+      // Registered only after the first attach, so a container that has never been attached stays
+      // updatable.
+      container.doOnDetach {
+        hasBeenDetached = true
+      }
+    }
+    return container
+  }
+
+  /** Builds a workflow view for [model] and makes it the only child of [container]. */
+  private fun hostRendering(container: FrameLayout, model: WorkflowUiModel<R, Any>) {
     val viewRegistry = model.viewEnvironment[ViewRegistry]
     val workflowView = viewRegistry.buildView(
         initialRendering = model.rendering,
         initialViewEnvironment = model.viewEnvironment,
-        contextForNewView = context
+        contextForNewView = container.context
     ) { view, start ->
       // We need to manage lifecycles.
       WorkflowLifecycleOwner.installOn(view)
@@ -41,31 +63,30 @@
       start()
     }
     workflowView.start()
-    // Once attached and then detached again, the view can no longer be updated.
-    workflowView.doOnAttach {
-      // Registered only after the first attach, so a view that has never been attached stays
-      // updatable.
-      workflowView.doOnDetach {
-        hasBeenDetached = true
-      }
+    if (container.childCount > 0) {
+      // The replaced view never comes back, so its lifecycle has to end with its removal.
+      WorkflowLifecycleOwner.get(hostedView)?.destroyOnDetach()
+      container.removeView(hostedView)
     }
-    return workflowView
+    hostedView = workflowView
+    container.addView(workflowView, MATCH_PARENT, MATCH_PARENT)
   }
 
   override fun canUpdateTo(
     currentModel: WorkflowUiModel<R, Any>,
     newModel: WorkflowUiModel<R, Any>
   ): Boolean {
-    // Returning false makes Mosaic replace the view, not reuse it: after a detach, or when the
-    // view cannot show the new rendering type.
-    return super.canUpdateTo(currentModel, newModel) &&
-      !hasBeenDetached &&
-      androidView.canShowRendering(newModel.rendering)
+    // Returning false makes Mosaic replace the view, not reuse it, as is needed after a detach. A
+    // rendering that the hosted view cannot show is no reason to, since doBind swaps that view.
+    return super.canUpdateTo(currentModel, newModel) && !hasBeenDetached
   }
 
   override fun doBind(oldModel: WorkflowUiModel<R, Any>?, newModel: WorkflowUiModel<R, Any>) {
     super.doBind(oldModel, newModel)
+    if (!hostedView.canShowRendering(newModel.rendering)) {
+      hostRendering(androidView as FrameLayout, newModel)
+    }
     // Each bind pushes both the new rendering and its environment to the hosted view.
-    androidView.showRendering(newModel.rendering, newModel.viewEnvironment)
+    hostedView.showRendering(newModel.rendering, newModel.viewEnvironment)
   }
 }
